In the benchmark list, an exercise with no record looks exactly like one with a real result. Its label then reads something like "--/80" plus the weight unit, and that is the only hint. The name, image and IFMR value are drawn at full strength, so when scanning the list it is hard to tell measured exercises from missing ones. Rows without a record should be visibly toned down, and rows with a record should look as they do now. The screen hosting the list should also be able to turn this dimming off.

Today bindView fills four views per row: the exercise image from RISORSA, the name from DES_ESER, a label built from the una_rip string, a colon, MASSIMALE, a slash, PESO_CORPO and the weight unit from Opzioni, and the IFMR value in the thin font. The existing comment already says that MASSIMALE may be '--' when the exercise has no record. Nothing else in the binding reacts to that case. Every row gets the same appearance whether or not there is a measured best.

I want rows whose MASSIMALE is the placeholder drawn at reduced opacity. I also want the adapter to expose a switch so the hosting screen can turn that off. The adapter is only ever built through the two-argument constructor today, as `new BenchMarkAdapter(ctx, c)`, so I keep that constructor as it is. I make dimming the default, and I add a setter rather than a new constructor parameter. A setter lets a caller change its mind while the list is on screen. When the value really changes, it calls notifyDataSetChanged so the visible rows are rebound with the new setting. When the value stays the same, it returns early to avoid a pointless redraw.

The detection reads MASSIMALE once into a local, and the label then uses that same local, so the label text does not change at all. A row counts as having no record when the value is null or equals "--" after trimming. A null MASSIMALE has no measured best either. Trimming guards against the placeholder coming back with stray spaces. I keep the placeholder and the reduced opacity (0.4f) as named constants next to the fields, so the meaning of '--' is written down once and not buried in a literal.

Why per-view opacity and not one setAlpha on the whole row? Dimming the row view would also fade its background, the pressed selector and any dividers drawn inside the row layout, so the list would look patchy. Applying the same alpha to ivImmagine, tvDesc, tvIfmr_label and tvIfmr keeps the row frame intact and fades only the content. A small private helper does this, so bindView stays readable. Another route the code suggests is changing text colours. That would mean remembering each TextView's original colour list for recycled rows, and it would do nothing for the image. Alpha avoids both problems.

Recycling is the main edge case. newView only inflates and applies the condensed font once. bindView runs again for every reuse, so a row inflated for "--" may later show an exercise with a real record. The opacity therefore has to be set on every bind, to 1f or to the reduced value, never only in the dimmed case. A different reason explains why tvIfmr's typeface is already set on every bind: it overrides whatever font the inflated row applied. View.setAlpha(float) needs API 11. This app loads Roboto fonts and uses the image helper, so it probably targets newer devices, but the minimum SDK still has to be checked.

For example, take MASSIMALE "100", PESO_CORPO "80" and a unit of kg. Today the label reads the una_rip text followed by ":100/80kg" at full opacity. After the change the text is identical and all four views stay at alpha 1. With MASSIMALE "--" and the same body weight, today's row shows ":--/80kg" and looks like every other row. After the change the text is unchanged, but the image, name, label and IFMR value are drawn at 0.4 opacity. If the caller turns the option off, that row goes back to full opacity on the next bind, and the setter triggers that bind straight away.

The IFMR column for such rows probably also holds a placeholder or zero, but I do not rely on that. The decision rests only on MASSIMALE, which the code already documents as the "no record" marker. I extend that comment so it says such rows are dimmed unless the option is off, and nothing else becomes inaccurate.

A test should bind a row with "--" and check that the four views have alpha 0.4. It should then rebind the same view with "100" and check that they return to 1, which covers recycling. It should check that a null MASSIMALE also dims the row. Finally, after turning the option off, a "--" row should stay at full opacity, and the label text should match today's output in every case.

@@ -27,6 +27,11 @@
     private ImmagineEsercizio imgEsercizio;
     private Typeface robotoThin;
     private Opzioni opzioni;
+    // Placeholder that the cursor puts in MASSIMALE when the exercise has no record.
+    private static final String SENZA_RECORD = "--";
+    // Opacity of a row whose exercise has no record; rows with a record stay fully opaque.
+    private static final float ALFA_ATTENUATA = 0.4f;
+    private boolean attenuaSenzaRecord = true;
 
     /**
      * The image helper, thin font and options are created once here, not on every bind.
@@ -38,6 +43,16 @@
         mLayoutInflater = LayoutInflater.from(context);
         robotoThin = Util.fontRobotoThin(ctx);
         opzioni = new Opzioni(ctx);
+    }
+
+    /**
+     * Turns on or off the dimming of rows whose exercise has no record. It is on by default; the
+     * list is redrawn so the visible rows follow the new setting at once.
+     */
+    public void setAttenuaSenzaRecord(boolean attenua) {
+        if (attenuaSenzaRecord == attenua) return;
+        attenuaSenzaRecord = attenua;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +77,9 @@
         TextView tvIfmr_label = (TextView) v.findViewById(R.id.tvIfmr_label);
         // MASSIMALE 100 and PESO_CORPO 80 give the resource text, a colon, 100, a slash, 80, and
         // then the weight unit from Opzioni. MASSIMALE may be '--' when the exercise has no
-        // record.
-        tvIfmr_label.setText(ctx.getString(R.string.una_rip) + ":"+ c.getString(c.getColumnIndex("MASSIMALE")) + "/"
+        // record; such rows are dimmed unless attenuaSenzaRecord is off.
+        String massimale = c.getString(c.getColumnIndex("MASSIMALE"));
+        tvIfmr_label.setText(ctx.getString(R.string.una_rip) + ":"+ massimale + "/"
                 + c.getString(c.getColumnIndex("PESO_CORPO")) + opzioni.umPeso());
 
         TextView tvIfmr = (TextView) v.findViewById(R.id.tvIfmr);
@@ -71,5 +87,20 @@
         // applied.
         tvIfmr.setTypeface(robotoThin);
         tvIfmr.setText(c.getString(c.getColumnIndex("IFMR")));
+
+        // Set on every bind, as rows are recycled between exercises with and without a record.
+        boolean attenuata = attenuaSenzaRecord
+                && (massimale == null || SENZA_RECORD.equals(massimale.trim()));
+        impostaAlfa(attenuata ? ALFA_ATTENUATA : 1f, ivImmagine, tvDesc, tvIfmr_label, tvIfmr);
+    }
+
+    /**
+     * Applies the same opacity to the content views of a row, leaving its background and
+     * selector untouched.
+     */
+    private void impostaAlfa(float alfa, View... viste) {
+        for (View vista : viste) {
+            vista.setAlpha(alfa);
+        }
     }
 }
